The detail tests prove that the comment action opens the comments popup, but nothing checks the reverse. A plain tap on a text row, with no comment action, should show only the post. If the popup opened on every load, the suite would still pass. A case is wanted that opens a text normally and confirms that no comments popup appears once the post has loaded.

Today the only test that touches the comments popup is aRowsCommentButtonOpensTheDetailWithItsComments. It sets the intent action to "comment", opens the detail for 4001 and waits until the author reads 木子. It then takes the application's latest popup window and asserts that the popup exists and is showing. That pins down one half of the behaviour. It says nothing about whether the action is what triggers the popup. If the activity opened the comments on every successful load, that test would stay green. So would the others, because none of them looks at popup windows. The plain row tap is the common path, so this gap matters.

I want a second case that builds the same row intent for 4001 without setting an action. It waits for the same author and then asserts that the latest popup is either absent or not showing. Accepting a null popup matters. When nothing was ever shown, the shadow application probably has no latest popup window at all, so a bare isShowing check would throw instead of passing.

One timing detail needs care. The existing test's comments say the popup opens once the post has loaded. So the popup may be posted to the main looper rather than shown in the same step that sets the author. If the new test checked right after the author appeared, it could pass only because it looked too early. To close that gap I idle the main looper before reading the popup, the same way the offline test already does before its second retry. That way any popup queued by the load has had its chance to show.

Both tests now read the latest popup through the shadow application. I pull that lookup into a small helper next to shownText and author, so the two cases visibly ask the same question. The existing assertions stay exactly as they are. The comment test still requires a non-null, showing popup and the single comment "说得真好". Only the way it obtains the window changes. I don't add a check that tapping a comments control inside the detail opens the popup. No such control is referenced in the file, so I would be guessing at an id.

Take the two inputs side by side. rowIntent(4001) with action "comment" loads 木子's post, and the latest popup is showing. The existing test already requires that, and it is unchanged. rowIntent(4001) with no action loads the same post and the same author. Under the new case, after the looper is idle, the latest popup must be null or hidden. A regression that opens the comments unconditionally would now fail here and no longer pass silently.

@@ -60,6 +60,11 @@
 
     private static String author(TxtDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.user_nickname)).getText().toString();
+    }
+
+    /** The popup window shown last, which is where the detail lists a post's comments. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -133,7 +138,7 @@
         TxtDetailActivity detail = open(intent);
         waitFor(() -> "木子".equals(author(detail)));
 
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         assertTrue(pop != null && pop.isShowing());
         RecyclerView list = pop.getContentView().findViewById(R.id.comment_rv);
         BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -142,4 +147,16 @@
         waitFor(() -> comments.getData().size() == 1);
         assertEquals("说得真好", ((Comment) comments.getData().get(0)).getContent());
     }
+
+    @Test
+    public void aPlainRowTapLeavesTheCommentsClosed() {
+        // Without the comment action the detail shows only the post, even once it has loaded.
+        TxtDetailActivity detail = open(rowIntent(4001));
+        waitFor(() -> "木子".equals(author(detail)));
+        // The comments popup would open after the load, so anything queued is run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupWindow pop = latestPopup();
+        assertTrue(pop == null || !pop.isShowing());
+    }
 }
